The device-name page only sends the new name when the on-screen confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. Done and Enter should submit the name exactly like the button: the same empty-field shake, the same input alert and the same request. Once a valid name is sent, the keyboard should close so the wait dialog is visible. A second press while a request is still pending should not send it again.

Today the only path that submits a name is onClick, in its R.id.confirm_button case. It copies the edit field into deviceName and shakes the field if it is empty. If the text fails TextUtil.isSimpleCode it shows the device_name_input_alert toast. Otherwise it stores the task from ServiceRequestFactory.getInstance().propertySet("Hostname", deviceName, this) in nameTask. No listener is attached to the editor actions of nameEdit, so the keyboard's Done key never reaches any of this. What it does instead probably depends on how the field is declared in the layout: most likely it just closes the keyboard, or it inserts a line break if the field allows multiple lines. For a form with one field and one action, that is the gap a user hits first.

The wanted behaviour is that Done and Enter act as a second trigger for exactly the same logic. I move the body of the confirm_button case into a private submitName method. Both onClick and a new onEditorAction call it, so the two entry points cannot drift apart in validation or in how the request is started. The page already implements View.OnClickListener and RequestListener itself and does not use anonymous listeners. I follow that pattern and add TextView.OnEditorActionListener to the implements list, then register the page with nameEdit.setOnEditorActionListener(this) in init. Adding an interface is compatible. The activity that builds the page with new ModifyDeviceNamePage(this, this, HccName) and calls onResume, onPause and onDestroy needs no change.

For the Done key to appear at all, the field must be single-line and ask for IME_ACTION_DONE. I set both in init with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already makes it a single-line field, and then these calls change nothing visible. If it does not, they make sure the soft keyboard shows a Done key instead of a newline key. A device name has no reason to hold a line break, so forcing single-line costs nothing.

onEditorAction needs care because Android calls it in two shapes. A soft keyboard's Done key calls it with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key calls it with IME_NULL and a KeyEvent, once for the key going down and again for the key coming up once the down was consumed. I therefore treat the call as a submit when the action is Done or the event's key code is KEYCODE_ENTER. I only call submitName when there is no event or the event is ACTION_DOWN. I return true in both of those cases so the framework does not also run its default handling. Any other action returns false and keeps its default behaviour.

Since two triggers can now fire close together, for example Done followed by a tap on the still-visible button, submitName should not start a second request while one is pending. The file already inspects nameTask.getStatus() in onDestroy, so SoapRequestTask is an AsyncTask. The guard returns early when nameTask is not null, its status is not FINISHED and it is not cancelled. After a reply arrives the task should be FINISHED, so the user can retry after an error. A task cancelled in onDestroy also no longer blocks. This also closes an existing hole: a quick double tap on the confirm button used to start two identical requests, and both replies would run onMessageReply.

Hiding the keyboard belongs in the success branch, just before the request starts. The wait dialog from onMessageSent then appears over a clear screen, and the keyboard does not stay open over the result. hideKeyboard already checks nameEdit.isFocused(), so calling it after a button tap with the field unfocused does nothing. I keep the keyboard open on the empty and invalid branches, since the user has to type again there. The empty branch already calls requestFocus.

I consider leaving onClick as it is and calling confirmButton.performClick() from onEditorAction. That also reuses the logic, but it makes keyboard submission depend on the button's view state and click sound, and it hides the shared logic behind a fake click. A plain method that both callers use is clearer, and the double-submit guard has one obvious home.

One behaviour stays on purpose: deviceName is still assigned from the field before validation. The comment on that line describes it, and onMessageReply reports deviceName to the listener on "0000". Changing when it is assigned is outside this task, so the assignment and its comment move unchanged into submitName.

Two examples. With "MyCloud" in the field and Done pressed, the present code sends nothing. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls submitName. No task is pending, "MyCloud" is not empty and, assuming it passes isSimpleCode, the keyboard closes and propertySet("Hostname", "MyCloud", this) starts. With an empty field and Enter pressed on a hardware keyboard, the new code calls submitName once for the key-down event. The key-up event is consumed without a second call. The empty check then focuses and shakes the field, exactly as a button tap does.

The header comment currently says that onClick checks the text and starts the request. That stops being true once the logic lives in submitName, so I rewrite that part to describe both triggers, the in-flight guard and the keyboard hiding. The rest of the header, on the replies, onPause and onDestroy, stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should check several things. Done with valid text starts exactly one request. Done and then a button tap before the reply still gives one request. Enter on a hardware keyboard gives one submit, not two. Empty text shakes the field and text failing isSimpleCode shows the alert from either trigger. After an error reply, a new Done press sends again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the device's name and send it with a confirm button. onClick checks the text,
- * first that it is not empty and then TextUtil.isSimpleCode. It then starts a "Hostname"
- * property-set request through ServiceRequestFactory, with this page as the RequestListener.
+ * Lets the user edit the device's name and send it with a confirm button or the keyboard's Done
+ * key. Both go through submitName, which ignores a press while a request is still pending and
+ * checks the text, first that it is not empty and then TextUtil.isSimpleCode. It then hides the
+ * keyboard and starts a "Hostname" property-set request through ServiceRequestFactory, with this
+ * page as the RequestListener.
  * onMessageSent shows a wait dialog. onMessageReply dismisses it and either shows a toast or, on
  * "0000", reports the new name to the OnTextSelectedListener. onPause hides the keyboard, and
  * onDestroy cancels a running request and closes the dialog.
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.homecloud.R;
@@ -27,7 +32,8 @@
 import com.lenovo.homecloud.network.RequestListener;
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
-public class ModifyDeviceNamePage extends BasePageView implements View.OnClickListener, RequestListener {
+public class ModifyDeviceNamePage extends BasePageView implements View.OnClickListener, RequestListener,
+                TextView.OnEditorActionListener {
     private EditText nameEdit;
 
     private Button confirmButton;
@@ -77,6 +83,11 @@
         nameEdit.setSelection(deviceName == null ? 0 : deviceName.length());
 
         confirmButton.setOnClickListener(this);
+
+        // The keyboard shows a Done key that submits the name like the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -161,25 +172,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                // deviceName takes the typed text before validation, so even a rejected entry
-                // replaces the held name.
-                deviceName = nameEdit.getText().toString();
-                // An empty entry focuses and shakes the field, text that fails isSimpleCode shows
-                // the input alert, and only text passing both checks is sent.
-                if (nameEdit.getText().toString().equals("")) {
-                    nameEdit.requestFocus();
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
-                    nameEdit.startAnimation(shakeAnim);
-                } else if (!TextUtil.isSimpleCode(deviceName)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.device_name_input_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The task is kept so onDestroy can cancel it.
-                    nameTask = ServiceRequestFactory.getInstance().propertySet("Hostname", deviceName, this);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives without an event; a hardware Enter key arrives once
+        // for key down and once for key up, so only the key down submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and, when it passes, starts the "Hostname" request. Used by the
+     * confirm button and by the keyboard's Done key.
+     */
+    private void submitName() {
+        // A request that is still pending is not sent again, so a Done press followed by a click,
+        // or a double click, starts only one request.
+        if (nameTask != null && nameTask.getStatus() != AsyncTask.Status.FINISHED && !nameTask.isCancelled()) {
+            return;
+        }
+        // deviceName takes the typed text before validation, so even a rejected entry
+        // replaces the held name.
+        deviceName = nameEdit.getText().toString();
+        // An empty entry focuses and shakes the field, text that fails isSimpleCode shows
+        // the input alert, and only text passing both checks is sent.
+        if (nameEdit.getText().toString().equals("")) {
+            nameEdit.requestFocus();
+            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
+            nameEdit.startAnimation(shakeAnim);
+        } else if (!TextUtil.isSimpleCode(deviceName)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.device_name_input_alert), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so the wait dialog is not hidden behind it.
+            hideKeyboard();
+            // The task is kept so onDestroy can cancel it.
+            nameTask = ServiceRequestFactory.getInstance().propertySet("Hostname", deviceName, this);
+        }
+    }
+
 }
